Some analytics setters replace a whole group of properties: audio sources, program slots and Bluetooth feature support. They do this by clearing the old keys and then registering the new ones. When two threads update the same group together, the two steps can interleave and leave entries from both lists registered, so the analytics describe a device state that never existed.

Each replacement should take effect as a unit with respect to other replacements. If the new values cannot be built, the previous ones should stay. The recorded firmware version and the registered one should also follow the same order. Ignoring a null firmware version should stay as it is.

Five setters here share one shape. They send an unregister message covering every key of a group, then a register message with the new values. Four are per side: sound processor audio sources and program slots, and the same two for hearing aids. The fifth is Bluetooth feature support, which works on user properties rather than super properties. The clearing step exists because a shorter list would otherwise leave the entries of an earlier, longer one behind.

That protection only holds if nothing comes between the two messages. Today they are two independent calls to propertyManager.notify with no lock around them, so two threads can each finish clearing before either registers. After that, both register calls add to the same cleared group, and the second removes nothing the first has put there.

Take the left side. Thread A calls setSoundProcessorAudioSources with three sources and thread B calls it with one. Under the present lines the order can be A clears, B clears, A registers three, B registers one. B is the last writer, yet the two sources only A reported are still registered. The result is a blend of both calls, which is exactly the leftover the clearing step is meant to prevent.

With the pair sent under a lock, only two outcomes are possible. Either A clears and registers and then B does, leaving one source, or B goes first and A leaves three. Both are states that some caller really reported. Which one wins still depends on arrival order, and I do not try to settle that, since the setters receive nothing that says which reading is newer.

I want the pairing in one private helper that takes the clearing message and the registering message, rather than a synchronized block written out in each of the five setters. Repeating the block would work, but the rule would then be easy to miss in the next list-valued setter. The helper takes ready-made AnalyticsPropertyEvent values, so it serves both the user and the super variants without knowing which kind it is sending.

One lock for all groups is enough. A lock per side would let left and right updates run in parallel, but Bluetooth support has no side and would need its own, and all that runs under the lock is two notifications. The extra bookkeeping buys very little here. The cost is that an update for one side can briefly wait for an update of the other.

The helper also settles when mapping happens. At present the old keys are cleared first and the mapper runs afterwards to build the register message. If building that message throws, the group is already empty. Once both messages are arguments, they are complete before anything is sent, so a failure in the mapper leaves the earlier values registered. It also keeps the mapping work outside the lock. The exception itself still reaches the caller as it does now.

Bluetooth support needs one special case. The mapper may return null, and today that means the five feature keys are cleared and nothing is registered. The helper therefore accepts a null register message and sends only the clearing one. For a non-null list the two messages and their order are the same as now. RealSpapiServiceDelegate calls this setter with the features taken from spapiManager, and that call needs no change.

The firmware setter does not clear a group, but it has a related ordering gap. It updates firmwareVersions under the map's lock and sends the notification after releasing it. Suppose thread A reports "1.0" for the left side and thread B reports "1.1". A writes the map, B writes the map, B notifies, then A notifies. The map holds "1.1" while the last registered value is "1.0".

Moving that notification inside the existing synchronized block closes the gap: whichever thread writes the map second also notifies second, so after these two calls both places agree. I keep the map's own lock for this instead of the new one, because the firmware key only has to be ordered against the map. The two locks are never taken inside one another in these setters, so they add no lock-ordering problem between themselves.

The null firmware case stays as it is. A null removes the side from the map and sends nothing, so a version registered earlier remains. With "v1" followed by null for the left side, the map has no left entry and the property manager still holds "v1", both before and after. Whether null should also unregister is a separate question about what null means to the callers, and I do not want to decide it as a side effect of fixing an ordering problem.

Sending notifications while holding a lock deserves some care. The lock is reentrant, so a notify that calls back into the logger on the same thread does not block itself. Trouble would only come if notify waited for another thread that was itself trying to replace a group. That is unlikely for a property store, but the property manager's implementation should be checked for it. The guarantee also assumes that the manager applies messages in the order it receives them, which clear-then-register probably relies on already.

The guarantee has limits I should keep honest in the comments. It covers replacements against each other. An event sent between the two messages can still go out without that group's properties, because sending an event does not take this lock. A lone clearing message that lands between the two is harmless: the new set is registered in full afterwards, just as if the clearing had come first. The file's opening comment and the one on firmwareVersions describe the locking, so both have to say what is now covered.

The test that matters uses a recording property manager whose notify blocks on the first unregister message. With a second thread started on the same setter and side, the recorded order must be clear, register, clear, register once the first is released. A second case passes a program list that throws when iterated and checks that no message was sent at all, assuming the mapper walks the list. For firmware, blocking the first notification and starting a second call should show that the second version is registered last, and a null version should still produce no message.

@@ -5,8 +5,10 @@
  * adapter.logEvent. Most conversions from device or account values into property objects happen in
  * NucleusSmartAnalyticsMapper, so this class mostly picks keys and controls the order of
  * notifications. Several list-valued setters first unregister every key for a side and then
- * register the new set, so entries left from an earlier, longer list are dropped. The only local
- * state is a map of firmware versions per side, which is guarded by its own lock.
+ * register the new set, so entries left from an earlier, longer list are dropped. Each such pair
+ * of messages is sent under one shared lock, so two replacements running on different threads
+ * cannot mix their entries. Apart from that lock, the only local state is a map of firmware
+ * versions per side, which is guarded by its own lock.
  */
 package com.privario.nucleussmart.core.analytics
 
@@ -130,9 +132,34 @@
     /**
      * Last firmware version reported for each side by setSoundProcessorFirmwareVersion, which is
      * the only code here that writes it. Accesses are wrapped in synchronized on the map itself,
-     * so setter calls from different threads do not corrupt it.
+     * so setter calls from different threads do not corrupt it. The matching notification is sent
+     * under the same lock, so versions are registered in the order they were recorded.
      */
     private val firmwareVersions = mutableMapOf<Locus, String>()
+
+    /**
+     * Held by replaceProperties while it sends its two messages. It is shared by all property
+     * groups and both sides, because only the notifications run under it.
+     */
+    private val replacementLock = Any()
+
+    /**
+     * Replaces a group of properties: clearOld unregisters every key of the group, then
+     * registerNew adds the current values. No other replacement can run between the two, so a
+     * group never ends up with entries from two different calls. A null registerNew only clears.
+     *
+     * Callers build both messages first, so a mapping failure leaves the old values registered.
+     * Events do not take this lock; one sent between the two messages can lack the group.
+     */
+    private fun replaceProperties(
+        clearOld: AnalyticsPropertyEvent,
+        registerNew: AnalyticsPropertyEvent?,
+    ) {
+        synchronized(replacementLock) {
+            propertyManager.notify(clearOld)
+            registerNew?.let { propertyManager.notify(it) }
+        }
+    }
 
     override fun flush() {
         // Only the adapter is flushed; property notifications already sent to propertyManager are
@@ -239,10 +266,12 @@
     }
 
     override fun setBluetoothFeatureSupport(bluetoothFeatureSupport: CompatBluetoothFeatures) {
+        val features = mapBluetoothFeatureSupportProperties(bluetoothFeatureSupport)
+
         // All five Bluetooth feature keys are unregistered before any new values are set. This
         // comes first so that support a device no longer reports is not left from an earlier call.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.UnregisterUser(
+        replaceProperties(
+            clearOld = AnalyticsPropertyEvent.UnregisterUser(
                 listOf(
                     ASHASupportedProperty.key(),
                     LEAudioSupportedProperty.key(),
@@ -250,14 +279,11 @@
                     L2CAPStreamsSupportedProperty.key(),
                     LEAudioBroadcastAssistantSupportedProperty.key()
                 )
-            )
-        )
-
-        // Registration happens only when the mapper returns a list. If it returns null, the call
-        // ends with none of the five feature keys registered, rather than keeping older values.
-        mapBluetoothFeatureSupportProperties(bluetoothFeatureSupport)?.let { features ->
-            propertyManager.notify(AnalyticsPropertyEvent.RegisterUser(features))
-        }
+            ),
+            // Registration happens only when the mapper returns a list. If it returns null, the
+            // five feature keys are cleared and none is registered, so no older values are kept.
+            registerNew = features?.let { AnalyticsPropertyEvent.RegisterUser(it) }
+        )
     }
 
     override fun setBondedDevices(bondedDevices: List<String>) {
@@ -389,9 +415,8 @@
     }
 
     override fun setSoundProcessorFirmwareVersion(side: Locus, firmwareVersion: String?) {
-        // The map update is done under the map's lock, but the notification below is sent outside
-        // it. Two threads setting the same side can therefore reach propertyManager in a different
-        // order than they updated the map.
+        // The map update and the notification are done under the map's lock, so two threads
+        // setting the same side reach propertyManager in the order they updated the map.
         synchronized(firmwareVersions) {
             // A null version removes this side from the map but sends no unregister, so any
             // version already registered for that side stays. Example: ("v1" for LEFT) followed by
@@ -401,21 +426,19 @@
                 firmwareVersions.remove(side)
             } else {
                 firmwareVersions[side] = firmwareVersion
+
+                // A super property is registered only for a non-null version.
+                propertyManager.notify(
+                    AnalyticsPropertyEvent.RegisterSuper(
+                        listOf(
+                            SoundProcessorFirmwareVersionProperty(
+                                side.analyticsSingleSideProperty,
+                                firmwareVersion
+                            )
+                        )
+                    )
+                )
             }
-        }
-
-        // A super property is registered only for a non-null version.
-        firmwareVersion?.let {
-            propertyManager.notify(
-                AnalyticsPropertyEvent.RegisterSuper(
-                    listOf(
-                        SoundProcessorFirmwareVersionProperty(
-                            side.analyticsSingleSideProperty,
-                            it
-                        )
-                    )
-                )
-            )
         }
     }
 
@@ -506,16 +529,13 @@
         // Example: if the side earlier reported three sources and now reports one, skipping this
         // step would leave the two missing sources registered. Swapping the two notifications
         // would also delete the values just registered.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.UnregisterSuper(
+        replaceProperties(
+            clearOld = AnalyticsPropertyEvent.UnregisterSuper(
                 getAllSoundProcessorAudioSourceProperties(locus)
-            )
-        )
-
-        // The mapping has two stages: the inputs are first turned into type properties, and those
-        // are then wrapped into super properties keyed by this locus.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.RegisterSuper(
+            ),
+            // The mapping has two stages: the inputs are first turned into type properties, and
+            // those are then wrapped into super properties keyed by this locus.
+            registerNew = AnalyticsPropertyEvent.RegisterSuper(
                 mapToAllSoundProcessorAudioSourceProperties(locus,
                     mapToAllSoundProcessorAudioSourceTypeProperties(audioSources)
                 )
@@ -550,14 +570,11 @@
     override fun setSoundProcessorProgramSlots(locus: Locus, programs: List<Program>) {
         // Uses the same clear-then-register order as the audio sources, so slots missing from a
         // shorter program list do not keep their old values.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.UnregisterSuper(
+        replaceProperties(
+            clearOld = AnalyticsPropertyEvent.UnregisterSuper(
                 getAllSoundProcessorProgramSlotProperties(locus)
-            )
-        )
-
-        propertyManager.notify(
-            AnalyticsPropertyEvent.RegisterSuper(
+            ),
+            registerNew = AnalyticsPropertyEvent.RegisterSuper(
                 mapToAllSoundProcessorProgramSlotProperties(locus,
                     programs
                 )
@@ -639,16 +656,13 @@
     ) {
         // Old keys for this locus are cleared first, for the same reason as in
         // setSoundProcessorAudioSources.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.UnregisterSuper(
+        replaceProperties(
+            clearOld = AnalyticsPropertyEvent.UnregisterSuper(
                 getAllHearingAidAudioSourceTypeProperties(locus)
-            )
-        )
-
-        // The phone-clip and charging flags are passed into the type mapping together with the
-        // programs, so they become part of the registered audio-source set for this side.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.RegisterSuper(
+            ),
+            // The phone-clip and charging flags are passed into the type mapping together with the
+            // programs, so they become part of the registered audio-source set for this side.
+            registerNew = AnalyticsPropertyEvent.RegisterSuper(
                 mapToAllHearingAidAudioSourceProperties(locus,
                     mapToAllHearingAidAudioSourceTypeProperties(audioSources,
                         hasPhoneClip,
@@ -662,14 +676,11 @@
     override fun setHearingAidProgramSlots(locus: Locus, programs: List<HaProgram>) {
         // Clear-then-register again: every hearing-aid program-slot key for the locus is removed,
         // then the slots mapped from the given programs are registered.
-        propertyManager.notify(
-            AnalyticsPropertyEvent.UnregisterSuper(
+        replaceProperties(
+            clearOld = AnalyticsPropertyEvent.UnregisterSuper(
                 getAllHearingAidProgramSlotProperties(locus)
-            )
-        )
-
-        propertyManager.notify(
-            AnalyticsPropertyEvent.RegisterSuper(
+            ),
+            registerNew = AnalyticsPropertyEvent.RegisterSuper(
                 mapToAllHearingAidProgramSlotProperties(locus, programs)
             )
         )
